A sink sets up its default input terminal at the wrong moments. If an adapter reads the sink's input terminals while it is being told that the default terminal has arrived, the sink adds another one, and this repeats without end. Setting or unsetting the input terminals reflectively on a sink nobody has read yet also announces a default terminal that is immediately thrown away. Adapters should see the default terminal arrive at most once, and never when the list is being replaced or emptied. The list contents after a set, an unset or an ordinary first read must stay as they are today.

A sink creates its one default InTerminal lazily. The getInTerminals override asks isInitialized, and if the answer is no it creates a terminal, points it at the shared source from getInTerminalNode, adds it to the inherited list, and only then sets fInitialized to true. I take isInitialized, which is inherited, to report that same field; that is probably so and worth a quick check, because the whole mechanism rests on it.

The order of those last two steps is the real defect. Adding to an EMF list is not a silent operation: when the sink has adapters, the add notifies them before it returns. During that notification the terminal is already in the list but the flag still says the setup has not happened. Any adapter that reacts by reading the input terminals, which is a natural thing for a view refreshing itself to do, goes back into the same branch and adds a second terminal, which notifies again.

Take a new sink with one adapter that calls getInTerminals().size() on every add. With the present order, the first read adds a terminal, the adapter reads, the flag is false, another terminal is added, the adapter reads again, and so on until the stack overflows. With the flag set just before the add, the nested read finds the setup done, returns the list as it stands, and the adapter gets 1. The outer call then returns that same list with its single terminal.

The same reordering covers a quieter case. If an adapter throws while handling the add, the exception leaves getInTerminals before fInitialized is assigned, although the terminal is already in the list. The next read then adds another, so the sink ends up with 2 input terminals. Once the flag is set first, the next read finds 1. I still want the flag set after the terminal has been created and given its terminal node, so that a failure in those steps leaves the sink free to try again on a later read.

The second half of the problem is in the reflective setters. In eSet, case 5 begins with getInTerminals().clear(), and in eUnset it consists of just that. On a sink whose list has never been touched, the getter dutifully builds the default terminal and adds it, and the clear removes it straight away. Adapters are told about a terminal that nobody asked for and that does not survive the call. The existing comment on eSet even describes this sequence, so it is a known side effect, not a needed one.

For example, calling eSet on an untouched sink with a collection of two terminals, A and B, today goes through a list holding the default terminal, then an empty list, then A and B. After the change it goes from the empty list to A and B. The final contents are A and B both ways. For eUnset on an untouched sink the final list is empty both ways, and a later read keeps returning an empty list, because the sink counts as set up in both versions.

That last point deserves a deliberate choice. I could argue that unsetting should bring the default terminal back on the next read, by resetting the flag to false. That would change what callers find after an unset, and other code may rely on the list staying empty, so I leave it alone. What I fix is the moment at which the default appears, not what the list holds afterwards.

Both setters need the same two steps, marking the sink as set up and then clearing, so I put them in one small private method, discardInTerminals. It marks the flag and then goes through getInTerminals, not directly to the inherited list, so a subclass that overrides the getter still takes part as it does now. In eSet the cast of newValue stays where it is, after the clear, so a value of the wrong type fails at the same point as before. On a sink that is already set up, assigning the flag again does nothing and the clear behaves as today.

A few comments describe the old behaviour and have to follow: the description of the class, which promises a terminal on first access without exception, the note on eSet, and the one inside getInTerminals about setting the flag after the add. The note on eUnset should also say what happens to an untouched sink. Nothing public changes its name or signature, and IN_TERMINAL_NODE keeps its identity, which matters because MOF compares objects against it to hand out IN_TERMINAL_NODE_ID.

Tests should pin down both halves. One attaches an adapter that reads the input terminals on each add and checks that a first read completes with exactly one terminal and one add. Another makes the adapter throw once and checks that the following read still finds one. Two more record notifications while setting and unsetting feature 5 on an untouched sink, and check that no default terminal is ever reported and that the final contents are the given terminals and nothing, respectively. I would not assert total silence on unset, since clearing an empty EMF list may itself send a notification.

@@ -1,9 +1,10 @@
 /*
  * A sink node type in the flow model, built on FCMNodeImpl. Reflective access covers ten features
  * with IDs 0–9. The inverse-add and inverse-remove methods keep bidirectional links and the
- * Composition container consistent. Each instance lazily builds 16- and 32-pixel icons. On first
- * access to the in-terminal list it adds one InTerminal that points at a single static FCMSource
- * shared by every sink. Display names are passed through terminal-ID decoding.
+ * Composition container consistent. Each instance lazily builds 16- and 32-pixel icons. When the
+ * in-terminal list is first read, and was not set or unset reflectively before that, the sink adds
+ * one InTerminal that points at a single static FCMSource shared by every sink. Display names are
+ * passed through terminal-ID decoding.
  */
 package com.ibm.etools.eflow.impl;
 
@@ -179,9 +180,9 @@
 
 
 	/**
-	 * Many-valued features are replaced by clear followed by addAll. In case 5, getInTerminals
-	 * runs first and adds the default terminal, which the clear then removes before newValue's
-	 * terminals are added.
+	 * Many-valued features are replaced by clear followed by addAll. In case 5 the list is emptied
+	 * through discardInTerminals, so a sink that has not been read yet does not build its default
+	 * terminal only to remove it again before newValue's terminals are added.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -204,7 +205,7 @@
 				getOutTerminals().addAll((Collection)newValue);
 				return;
 			case 5 :
-				getInTerminals().clear();
+				discardInTerminals();
 				getInTerminals().addAll((Collection)newValue);
 				return;
 			case 6 :
@@ -226,6 +227,8 @@
 
 	/**
 	 * Single-valued features return to their defaults or null, and lists are emptied in place.
+	 * Case 5 leaves the in-terminal list empty without building the default terminal first, and
+	 * later reads do not bring the default terminal back.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -245,7 +248,7 @@
 				getOutTerminals().clear();
 				return;
 			case 5 :
-				getInTerminals().clear();
+				discardInTerminals();
 				return;
 			case 6 :
 				setRotation(ROTATION_EDEFAULT);
@@ -340,19 +343,30 @@
 	}
 
 	/**
-	 * Adds the single input terminal on first access.
+	 * Adds the single input terminal on first access, unless the list was already replaced or
+	 * emptied through discardInTerminals.
 	 */
 	public EList getInTerminals() {
-		// The terminal is added through super.getInTerminals so this override is not re-entered.
-		// Setting fInitialized after the add marks this instance as set up, which is meant to keep
-		// the terminal from being added again.
+		// The terminal is added through super.getInTerminals so this override does not call itself.
+		// The add notifies adapters, and an adapter may read this list while it handles the
+		// notification. fInitialized is therefore set before the add, so that such a read, or a
+		// read after an adapter has thrown, does not add a second terminal.
 		if (!isInitialized()) {
 			InTerminal inTerminal = EflowFactory.eINSTANCE.createInTerminal();
 			inTerminal.setTerminalNode(getInTerminalNode());
+			fInitialized = true;
 			super.getInTerminals().add(inTerminal);
-		    fInitialized = true;
 		}
 		return super.getInTerminals();
+	}
+
+	/**
+	 * Empties the in-terminal list for a reflective set or unset. The instance is marked as set up
+	 * first, so getInTerminals does not add the default terminal here or on a later read.
+	 */
+	private void discardInTerminals() {
+		fInitialized = true;
+		getInTerminals().clear();
 	}
 
 	/**
